The lifecycle tests for sign-in cover only one way a sign-in can end while Home is stopped: a correct email and password. Facebook and Google sign-ins are checked only with Home in front, and nothing checks a wrong password refused while the user is away. Users often switch apps during a slow sign-in, so a stuck progress dialog or a missing profile could slip through. Cover all of these: the profile and the right record after a provider sign-in, and a login that is usable again after a refusal. Existing checks must stay.

The header comment says it plainly: the last two tests cover lifecycle timing, one for leaving Home before the profile's record arrives and one for a sign-in completing while Home is stopped. The second of these types ada@example.com and engine123, clicks login, takes hold of the progress dialog, and leaves before the completion runs. That is the right pattern, but it covers a single outcome through a single route.

Sign-in has other endings. The Facebook and Google tests click their button, build the provider's activity from the captured intent, pass its result to Home, and wait for "Device Owner" with Home in front all along. Neither stops Home between the result arriving and the profile appearing. That gap is a natural moment to leave the app, because from the user's side the provider's screen has just closed and nothing has happened yet.

The refusal is the other missing ending. A completion that brings an error while Home is stopped has to dismiss the same progress dialog, but it must not put a profile on screen. An implementation could easily defer the success branch until Home returns and forget the failure branch, leaving the user behind a dialog that never goes away. With only engine123 typed in the stopped case, no such mistake would show there.

Two inputs make the difference concrete. With ada@example.com and engine124, the present stopped case has nothing to say, since it only ever types engine123. With the new case, the click shows a progress dialog, Home stops, the refusal runs, and on return the dialog must not be showing, the latest toast must be the invalid_email_password text, there must be no current user, and the login button must be shown.

For the provider route, the present Facebook test hands over the result and goes straight to waiting for "Device Owner". In the new case the same result is handed over, Home is paused and stopped, the account becomes signed in, and only then does Home start and resume. The expected name is still "Device Owner", and the record for the current user must carry PRIMARY_LOGIN_FACEBOOK. Google gets the same treatment with PRIMARY_LOGIN_GOOGLE.

The obstacle to writing the refusal case cheaply is signIn. It fills both fields, clicks, and then idles the main looper at once, so by the time it returns the completion has had its chance to run. That is why the existing stopped test repeats the typing, focus and click by hand. I split the part up to the click into pressLogin and let signIn call it and then idle, so callers of signIn see the same sequence as before.

I prefer that to a boolean argument on signIn that decides whether to idle. A call ending in true or false tells the reader nothing about timing, while two names do. It also leaves the calls to signIn untouched. The focus comment about the keyboard moves along with its line, because it explains the click and applies equally when the test stops Home afterwards.

The provider steps need sharing as well. Copying the four statements that click, capture, build and deliver into two more tests would give two places to mend whenever a provider's activity changes. I put each sequence in its own method taking the host. One generic method over both activity classes is possible, but it would need the button id and the class as parameters, and two short methods that read like the user's action are clearer.

The account with its stored record is written out identically in both lifecycle tests, and the refusal case would be a third copy. I move it into createAda, which keeps the same arguments and leaves her signed in. That last point matters: the test that leaves the profile early relies on being signed in when it clicks the header, whereas the stopped test signs out itself right after. So signing out stays with the tests that want it.

Waiting during the stop needs some care. For email, idling the looper while Home is stopped is what the present test relies on, and I keep that for the refusal. A provider sign-in may do part of its work on another thread, probably a network request, so a single idle could return too early and the completion would then land after Home is back. The test would pass without testing anything.

For that reason the provider helper awaits a non-null current user while Home is stopped, idles once more so that listeners queued behind it run, and only then starts and resumes. The current user is a signal that does not depend on any view, so it works with Home off screen. It would be useless for the refusal, where no user ever appears, which is why that test keeps the plain idle.

After the return I await the profile name in the provider cases instead of asserting it immediately, because the profile's own reading may take another round. I leave the provider's picture out of these cases: it concerns image loading and storage, not whether the completion survives the stop. The Google case needs the PlayServicesShadow configuration, just as the existing Google test does, because it goes through the same hub activity.

The refusal case should go one step further than the dialog and the toast. A login that looks intact can still be dead if its state was damaged while stopped, so the test then signs in with engine123 on the same Home and expects the profile name view. That pins down that the user can simply try again, which is the point of keeping the login there. It also shows that the account was fine and only the password was wrong.

These cases assume the application already handles all three endings the way it handles the email success. That is likely if the completions share a path, but it still has to be checked by running them, and a failure would point to a real fault, not a reason to weaken the assertions. Nothing that is asserted today changes, no new import is needed, and the header comment has to count five lifecycle tests and name the endings they cover.

@@ -4,9 +4,9 @@
  * header and idles again so the login fragment is in place. signIn types both fields, focuses the
  * password and clicks login. The sign-up, Facebook and Google flows build the launched activity
  * from the captured intent, feed its result back to the caller with receiveResult, then wait for
- * the profile views and check the stored User record. The last two tests cover lifecycle timing:
- * leaving Home before the profile's record arrives, and a sign-in completing while Home is
- * stopped.
+ * the profile views and check the stored User record. The last five tests cover lifecycle timing:
+ * leaving Home before the profile's record arrives, and a sign-in ending while Home is stopped,
+ * be it by email, refused for a wrong password, by Facebook or by Google.
  */
 package com.evmebex.pridezo.feature.signin;
 
@@ -128,15 +128,61 @@
     }
 
     /**
-     * Fills the login fragment hosted by Home and presses login. Callers then await or assert the
-     * outcome.
+     * Fills the login fragment hosted by Home, presses login and runs what the click queued.
+     * Callers then await or assert the outcome.
      */
     private static void signIn(HomeActivity host, String email, String password) {
+        pressLogin(host, email, password);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the login fragment hosted by Home and presses login, but leaves what the click queued
+     * for later, so a test can stop Home before the sign-in ends.
+     */
+    private static void pressLogin(HomeActivity host, String email, String password) {
         type(host, R.id.etLoginUsername, email);
         type(host, R.id.etLoginPassword, password);
         // The keyboard is closed for the focused field, as the user typed there.
         shadowOf(host).setCurrentFocus(host.findViewById(R.id.etLoginPassword));
         host.findViewById(R.id.bLoginLogin).performClick();
+    }
+
+    /** Creates Ada's email account together with its record, and leaves her signed in. */
+    private static void createAda() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ada@example.com", "engine123");
+        // Writing the record under users/uid gives the profile something to read once it is shown.
+        FirebaseDatabase.getInstance().getReference("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .setValue(new User("ada@example.com", "Ada", "Lovelace", "Ada Lovelace", null, 0, 0,
+                        User.PRIMARY_LOGIN_EMAIL, null, null, "en", User.APPTYPE_FREE, null, null));
+    }
+
+    /**
+     * Facebook login starts FacebookActivity. The test builds it and passes its result code and
+     * intent back to Home as the login's outcome.
+     */
+    private static void logInWithFacebook(HomeActivity host) {
+        host.findViewById(R.id.bLoginFacebook).performClick();
+        Intent login = shadowOf(host).getNextStartedActivity();
+        FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, login).setup().get();
+        shadowOf(host).receiveResult(login, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+    }
+
+    /** Google sign-in goes through SignInHubActivity, whose outcome is passed back in the same way. */
+    private static void signInWithGoogle(HomeActivity host) {
+        host.findViewById(R.id.bLoginGoogle).performClick();
+        Intent signIn = shadowOf(host).getNextStartedActivity();
+        SignInHubActivity google = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
+        shadowOf(host).receiveResult(signIn, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+    }
+
+    /** Stops Home, brings it back only once the provider's account is signed in, and idles. */
+    private static void leaveUntilSignedIn(ActivityController<HomeActivity> home) throws IOException {
+        home.pause().stop();
+        // A provider's sign-in may do work off the main thread, so one idle might return too early.
+        await(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        home.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -231,12 +277,7 @@
     @Test
     public void facebookLoginShowsTheProfileAndWritesTheFacebookRecord() throws IOException {
         HomeActivity host = openLogin();
-        // Facebook login starts FacebookActivity. The test builds it and passes its result code
-        // and intent back to Home as the login's outcome.
-        host.findViewById(R.id.bLoginFacebook).performClick();
-        Intent login = shadowOf(host).getNextStartedActivity();
-        FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, login).setup().get();
-        shadowOf(host).receiveResult(login, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+        logInWithFacebook(host);
 
         await(() -> "Device Owner".equals(profileText(host, R.id.textview_profile_name)));
         assertEquals("device.owner@example.com", profileText(host, R.id.textview_profile_email));
@@ -253,10 +294,7 @@
     @Config(shadows = PlayServicesShadow.class)
     public void googleSignInShowsTheProfileAndWritesTheGoogleRecord() throws IOException {
         HomeActivity host = openLogin();
-        host.findViewById(R.id.bLoginGoogle).performClick();
-        Intent signIn = shadowOf(host).getNextStartedActivity();
-        SignInHubActivity google = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
-        shadowOf(host).receiveResult(signIn, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+        signInWithGoogle(host);
 
         await(() -> "Device Owner".equals(profileText(host, R.id.textview_profile_name)));
         assertEquals("device.owner@example.com", profileText(host, R.id.textview_profile_email));
@@ -304,11 +342,8 @@
 
     @Test
     public void leavingTheProfileBeforeItsRecordIsReadClosesHome() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ada@example.com", "engine123");
-        // Writing the record under users/uid gives the profile something to read once it is shown.
-        FirebaseDatabase.getInstance().getReference("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .setValue(new User("ada@example.com", "Ada", "Lovelace", "Ada Lovelace", null, 0, 0,
-                        User.PRIMARY_LOGIN_EMAIL, null, null, "en", User.APPTYPE_FREE, null, null));
+        // Ada stays signed in, so the header click below leads to her profile.
+        createAda();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         ((NavigationView) home.get().findViewById(R.id.navigation_view)).getHeaderView(0)
@@ -330,17 +365,11 @@
 
     @Test
     public void signInEndingWhileHomeIsStoppedShowsTheProfileOnReturn() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ada@example.com", "engine123");
-        FirebaseDatabase.getInstance().getReference("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .setValue(new User("ada@example.com", "Ada", "Lovelace", "Ada Lovelace", null, 0, 0,
-                        User.PRIMARY_LOGIN_EMAIL, null, null, "en", User.APPTYPE_FREE, null, null));
+        createAda();
         FirebaseAuth.getInstance().signOut();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         openLogin(home);
-        type(home.get(), R.id.etLoginUsername, "ada@example.com");
-        type(home.get(), R.id.etLoginPassword, "engine123");
-        shadowOf(home.get()).setCurrentFocus(home.get().findViewById(R.id.etLoginPassword));
-        home.get().findViewById(R.id.bLoginLogin).performClick();
+        pressLogin(home.get(), "ada@example.com", "engine123");
         // Keeps the progress dialog shown by the click, so the test can later check that it was
         // dismissed.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -357,4 +386,54 @@
         assertFalse(progress.isShowing());
         assertNotNull(home.get().findViewById(R.id.textview_profile_name));
     }
+
+    @Test
+    public void refusalWhileHomeIsStoppedLeavesTheLoginReadyForAnotherTry() {
+        createAda();
+        FirebaseAuth.getInstance().signOut();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        openLogin(home);
+        pressLogin(home.get(), "ada@example.com", "engine124");
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+        // The refusal arrives while the user is away.
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(progress.isShowing());
+        assertEquals(home.get().getString(R.string.invalid_email_password), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(home.get().findViewById(R.id.bLoginLogin).isShown());
+
+        // The same login still works once the password is corrected.
+        signIn(home.get(), "ada@example.com", "engine123");
+        assertNotNull(home.get().findViewById(R.id.textview_profile_name));
+    }
+
+    @Test
+    public void facebookLoginEndingWhileHomeIsStoppedShowsTheProfileOnReturn() throws IOException {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        logInWithFacebook(openLogin(home));
+
+        leaveUntilSignedIn(home);
+
+        await(() -> "Device Owner".equals(profileText(home.get(), R.id.textview_profile_name)));
+        User user = userRecord(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(User.PRIMARY_LOGIN_FACEBOOK, user.getPrimaryLogin());
+    }
+
+    @Test
+    @Config(shadows = PlayServicesShadow.class)
+    public void googleSignInEndingWhileHomeIsStoppedShowsTheProfileOnReturn() throws IOException {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        signInWithGoogle(openLogin(home));
+
+        leaveUntilSignedIn(home);
+
+        await(() -> "Device Owner".equals(profileText(home.get(), R.id.textview_profile_name)));
+        User user = userRecord(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(User.PRIMARY_LOGIN_GOOGLE, user.getPrimaryLogin());
+    }
 }
